The search bar on the home and shop screens can only act as a button. The one way to wire the search field makes it unfocusable and opens a separate search screen on tap. A screen that wants to filter results in place, with the user typing into this same bar, has no supported way to do it. It cannot learn when the keyboard's search key is pressed, cannot read or prefill the typed text, and the keyboard stays open afterwards. The bar should also work as a real typed search box. Existing screens that use it as a tap target must keep working unchanged.

Today the frame inflates its layout, looks up the city label, the left menu container and the search field, and offers three setters. `setEtSearchOnClickListener` makes `etSearch` unfocusable and attaches a click listener, so a tap goes to the caller instead of placing a caret. `setLeftOnClickListener` forwards taps on the left menu to a callback. `setCity` writes the label. Nothing in the class deals with the field's text, so the field can only be used as a button. Both the home fragment and the shop fragment use it that way: each opens its own search activity from the click.

A screen that wants in-place searching has to reach into the view hierarchy for `et_search` itself. It then has to configure the IME action, listen for it, hide the keyboard and read the text, all outside the widget that owns the field. That is the gap. The widget exposes the city and the clicks, but not the one thing a search bar exists for, which is a submitted query.

I want a second mode next to the click mode. A caller registers a callback through a new `setOnSearchListener(OnSearchCallBack)` and gets the trimmed query when the user presses the keyboard's search action. I also add `getQuery()` and `setQuery(String)` so a screen can read the text or prefill it, for example when it restores a previous search. The callback interface sits next to `OnClickCallBack` and follows the same pattern of a small nested interface with one method, `onSearch(String query)`.

Installing the search mode reverses what the click mode does. The field becomes focusable again, including in touch mode, because `setFocusable(false)` also clears focusable-in-touch-mode. Any earlier click listener is dropped, so a tap no longer fires it. The field is made single line and its IME action is set to search, so the soft keyboard shows a search key instead of an enter key. I do not touch the IME options in `initView`, even though that would also be possible. The layout probably already sets some attributes on the field, and the two current callers should not see any difference in how the field is set up. They never call the new method, so their path stays exactly as it is: unfocusable, with their click listener attached.

The editor action listener has to accept two triggers. One is the IME search action, which soft keyboards deliver with a null key event. The other is a hardware enter key, which arrives with some other action id and a non-null `KeyEvent`. I only react to the enter key's `ACTION_DOWN` so one press does not submit twice. For every other action I return false, which leaves the default handling alone. When it does submit, the listener hides the keyboard through `InputMethodManager`, clears focus, and then calls the callback. That way the result screen is not half covered when the callback updates it. Like `setLeftOnClickListener`, the new setter does not null-check the callback, so a null callback must not be passed once the field can be submitted. I say so in a comment rather than add a guard the rest of the class does not have.

`getQuery()` trims the text. A query of only spaces then comes back as an empty string, and the callback gets exactly what `getQuery()` returns. I deliberately do not suppress empty submissions. A screen may well treat an empty query as "show everything again", and that decision belongs to the caller. `setQuery` puts the text into the field and moves the cursor to its end, so a prefilled query can be extended right away instead of typing in front of it.

Take an example. A field in search mode holds "  mop " and the user presses the search key. Under the present code no listener is attached, so the press does nothing useful. Depending on how the layout configures the field, it inserts a newline or is simply ignored, and the keyboard stays up. With the new lines the keyboard closes, focus leaves the field, and the callback receives "mop". A second case is the shop fragment calling `setEtSearchOnClickListener`. A tap still fires its listener and opens the goods search activity, as today, because that method is untouched and the new method is never called there.

Besides the new method, accessors, interface and private keyboard helper, the imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment is updated, since it currently says the setters only attach click handling and set the city text. The left menu, the city label and the existing setters stay as they are.

A test should pin down several things. After `setOnSearchListener`, the field is focusable and its IME options equal `IME_ACTION_SEARCH`. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text "  mop " delivers "mop" exactly once. An enter key-up event delivers nothing. `setQuery("abc")` leaves the selection at index 3. Calling `setEtSearchOnClickListener` afterwards makes the field unfocusable again, so the click mode still wins when it is applied last.

@@ -1,7 +1,8 @@
 /*
  * Search bar with a left location menu. Every constructor inflates the same layout into this frame
  * and looks up the city label, the left menu container and the search field; the setters then
- * attach click handling and set the city text.
+ * attach click handling, set the city text, or turn the field into a typed search box that reports
+ * the query when the keyboard's search action is pressed.
  */
 package com.elvitra.housekeeper.widgets;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +68,27 @@
         etSearch.setOnClickListener(onClickListener);
     }
 
+    public void setOnSearchListener(OnSearchCallBack callBack) {
+        // Typing mode: undo what the click mode does, so a tap focuses the field again and the
+        // keyboard shows a search key. callBack is called without a null check, so it must not be
+        // null once the field can be submitted.
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.setOnClickListener(null);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideKeyboard();
+            callBack.onSearch(getQuery());
+            return true;
+        });
+    }
+
     public void setLeftOnClickListener(OnClickCallBack callBack) {
         // callBack is called without a null check, so it must not be null if the left menu can be
         // tapped.
@@ -75,7 +100,31 @@
         tvLeft.setText(text);
     }
 
+    public String getQuery() {
+        // Surrounding spaces are dropped, so a blank field reads as an empty query.
+        return etSearch.getText().toString().trim();
+    }
+
+    public void setQuery(String text) {
+        // The cursor goes to the end so a prefilled query can be extended directly.
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     public interface OnClickCallBack {
         void onClick();
     }
+
+    public interface OnSearchCallBack {
+        void onSearch(String query);
+    }
 }
